The chooser test records every cursor the photo library hands out, and the tracking class says it exists to see that the chooser closes them. Yet only the first cursor is checked, and only in one test, right after the albums load. A query made later, such as when an album is opened or an image is tapped, or one on the empty-library path, could be left open and every test would still pass. The tests should confirm that all cursors handed out are closed, with a failure that says which one leaked.

The test registers a provider subclass whose `query` stores each returned cursor in the static `TrackedLibrary.cursors` list before handing it to the chooser. Its doc comment states the purpose: to see that the chooser closes them. Today the only use of that list is in the first test. It asserts that the list is not empty and that `cursors.get(0).isClosed()` holds once the albums show. No other cursor is checked, and no other test looks at the list.

That leaves real gaps. If loading the albums takes two queries and closes only the first, the present check passes. The same goes for opening the beach album, or tapping an image in mode 2 or mode 4: if either asks the library again and forgets to close the result, nothing notices. The empty-library path is the riskiest case. Code that sees zero rows and returns early to show `layoutNoPhoto` is a classic place to leave a cursor open, and `emptyLibraryShowsTheNoPhotoLayout` only checks visibility.

I want one small helper that walks the whole list and fails for the first cursor still open. Its message should carry the index and the total, so a failure reads like "cursor 1 of 2 was left open" rather than a bare assertion error. The helper also asserts that the list is not empty, with its own message. Otherwise a test that never reached the library would pass without checking anything. That matters in the empty-library test, where "no photos" could in principle come from never querying at all.

I considered moving the check into the `@After` method next to `clearSetting`. That would cover every test automatically, including `adSlotRules`. But a failure raised in `@After` is harder to tie to the step that leaked. It would also judge the state only at the very end, after activities have been started and the chooser may be finishing. Calling the helper explicitly lets each test check at the points that matter: right after the load, after an album is opened, and after taps that start the next screen. So I call it where the test already has a natural checkpoint.

The helper does not idle the main looper first. The existing check reads "already closed by the time the albums show", and it runs without an extra idle. Idling inside the helper would quietly loosen that: pending work would get a chance to close a cursor that should already be closed. Where the helper follows a `row(...)` call, `row` has idled the looper only before the click, so work the click posts is still pending when the helper runs.

In the first test I keep the two existing assertions exactly as they are, the non-empty check and the `get(0)` check. The helper then runs right after them. It covers the first cursor again, but dropping the explicit lines would read as a loosening, and the comment above them still describes them correctly. I widen that comment to say the other cursors from the load must be closed too.

The second call in that test goes right after the beach album is opened and the gallery shows its three images. By then any query made to fill the album has been served. In `singleTapModesGoStraightOn` the call goes at the end, after the mirror Intent check. At that point the list holds whatever the load, the album opening and the two taps asked for. In `emptyLibraryShowsTheNoPhotoLayout` it goes after the two visibility checks. The empty temporary root still yields a cursor, just one with no rows, and that one has to be closed as well.

Take the empty library as an example. Suppose the chooser queries once and returns early without closing. Today the test sees `layoutNoPhoto` visible and `albumRecycler` gone and passes. With the helper, the list holds one cursor, it is open, and the test fails with "cursor 0 of 1 was left open". Now take the first test, and suppose the album load queries twice and closes only the first cursor. Today `get(0).isClosed()` is true and the test passes. With the helper it fails with "cursor 1 of 2 was left open". If all cursors are closed, both tests pass exactly as before.

A few edge cases. The list is cleared in `open` before the provider is registered, so each test sees only its own cursors, and the indices in the message count from that test's first query. A null cursor from the provider would make the loop throw. The existing test already calls `isClosed` on the first entry, so the provider evidently returns real cursors. I keep the list `static` and leave `open` alone, since the comments there explain why Robolectric forces that shape.

The file's header comment lists what the tests check: counts, the selected strip, toasts and started Intents. That list becomes incomplete once three of the tests also check cursors. I extend the sentence to say every cursor the library handed out must be closed, and re-wrap the following lines to keep the comment's width. What the tests pin down afterwards is this: every cursor given out during the album load, an album opening, single-tap starts and the empty-library path is closed at the checkpoint where the helper runs. A leak names its position in the order of queries.

@@ -2,9 +2,10 @@
  * Drives ChoosePhotoActivity against a PhotoLibraryProvider subclass that serves images from a
  * temporary folder. open builds that folder, points the provider's system property at it,
  * registers the provider, and waits until the albums load or the no-photo layout shows. The tests
- * then click rows through RecyclerView view holders and check counts, the selected strip, toasts
- * and started Intents. Two pieces of state are shared across tests, the static cursor list and the
- * system property, and both are reset around each test.
+ * then click rows through RecyclerView view holders and check counts, the selected strip, toasts,
+ * started Intents and that every cursor the library handed out has been closed. Two pieces of
+ * state are shared across tests, the static cursor list and the system property, and both are
+ * reset around each test.
  */
 package com.selridex.photocollage.choosephoto;
 
@@ -125,14 +126,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every cursor the library has handed out since open, not only the first, so a query
+     * made later or on an early-return path cannot stay open unnoticed. The looper is not idled
+     * here: a cursor must already be closed at the point where a test asks.
+     */
+    private static void assertCursorsClosed() {
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse("the library was never queried", TrackedLibrary.cursors.isEmpty());
+        for (int i = 0; i < TrackedLibrary.cursors.size(); i++) {
+            // The index and total name the leaking query in the order the chooser made them.
+            assertTrue("cursor " + i + " of " + TrackedLibrary.cursors.size() + " was left open",
+                    TrackedLibrary.cursors.get(i).isClosed());
+        }
+    }
+
     @Test
     public void choosesPhotosFromAnAlbumAndStartsTheCollage() throws Exception {
         ChoosePhotoActivity activity = open(1, true);
         // Recent first, then one album per folder, newest first; the ad slot is gone on no fill.
         assertEquals(3, activity.albumItems.size());
-        // The first cursor handed out is already closed by the time the albums show.
+        // The first cursor handed out is already closed by the time the albums show, and so is
+        // every other cursor the load asked for.
         assertFalse(TrackedLibrary.cursors.isEmpty());
         assertTrue(TrackedLibrary.cursors.get(0).isClosed());
+        assertCursorsClosed();
         assertEquals("Recent", text(row(activity, R.id.rvAlbum, 0), R.id.tvAlbumName));
         // Recent counts all five images, across both folders.
         assertEquals("5 photos", text(row(activity, R.id.rvAlbum, 0), R.id.tvCount));
@@ -148,6 +166,8 @@
         assertEquals("beach", activity.titleView.getText().toString());
         assertEquals(View.VISIBLE, activity.imageRecycler.getVisibility());
         assertEquals(3, activity.galleryAdapter.getItemCount());
+        // Opening an album must not leave a cursor open either, whether or not it queries again.
+        assertCursorsClosed();
         // Tapping one image twice selects it twice: its badge reads 2 and the strip holds 3
         // entries, shown against mode 1's limit of 15.
         row(activity, R.id.rvImage, 0).performClick();
@@ -230,6 +250,9 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MirrorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("d.png", new File(next.getStringExtra("path")).getName());
+        // Neither the album load nor the two taps that started the next screens left a cursor
+        // open.
+        assertCursorsClosed();
     }
 
     @Test
@@ -238,6 +261,9 @@
         ChoosePhotoActivity activity = open(1, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNoPhoto).getVisibility());
         assertEquals(View.GONE, activity.albumRecycler.getVisibility());
+        // The empty folder still yields a cursor, one with no rows; the path that shows the
+        // no-photo layout must close it too.
+        assertCursorsClosed();
     }
 
     @Test
